The map's place list can show the wrong workstage. When a user selects one workstage and then quickly another, both place requests are in flight, and whichever answer arrives last fills the list, even if it belongs to the earlier selection. Until the new answer arrives, the list also keeps showing the previous workstage's places. Tapping an item then opens a place from a workstage that is no longer selected. The list should only ever show places for the workstage selected last, and it should show nothing stale while that workstage's places are loading.

Today onWorkStageSelected builds the common parameters, adds workStageId and fires a request. Its callback hands whatever comes back to handlePlaces, which calls placeAdapter.setItems unconditionally. Nothing ties an answer to the selection that caused it. The list holds whichever answer landed most recently, not the one for the latest selection.

Network answers do not have to come back in the order they were asked for. Suppose the user selects workstage 12 and then 7. The answer for 7 arrives first and the list shows 7's places. Then the answer for 12 arrives and replaces them, so the list shows 12's places while 7 is selected. onItemClick takes placeAdapter.getItem(position) from whatever the adapter holds, and buildPlaceUrl turns that place's id into a detail URL. Tapping position 0 therefore opens a place of workstage 12. The comment in onItemClick claims the adapter holds "the places of the last selected workstage". That is exactly the assumption the current code does not uphold.

There is a second, smaller gap in the same flow. Between selecting 7 and its answer arriving, the adapter still holds the previous workstage's places. Even when answers come back in order, the user can see and tap places of the old selection during that window.

My fix remembers the selected id on the activity and drops stale answers. I add a field, selectedWorkstageId, which onWorkStageSelected sets before it issues the request. The callback captures the id it was requested for in a final local, requestedId, because the anonymous SimpleCallback needs a final variable on older Java levels. It passes that id to handlePlaces along with the list. handlePlaces returns early when the id differs from selectedWorkstageId, and otherwise calls setItems as before. handlePlaces is private, so adding a parameter affects no other file.

I also considered a running request counter instead of the id. It would treat re-selecting the same workstage as a new generation. With the id alone, consider the sequence A, B, A. The first answer for A still matches the current selection, but it carries A's places, which is the right content anyway. Any answer for B arriving after that is rejected. So comparing ids gives the correct list in every ordering. It also reads more naturally next to the existing workStageId parameter. Cancelling the earlier request would be another route, but the file only uses request with a callback and no handle to cancel. Filtering on arrival stays within what the file already calls.

For the loading window, onWorkStageSelected empties the list right away by calling placeAdapter.setItems with a fresh empty ArrayList of WorkstagePlaceVo. That uses the same method and element type that handlePlaces already passes. While workstage 7 loads, the list is therefore empty rather than showing 12's places, and there is nothing to tap. placeAdapter is used here in the same way handlePlaces already uses it. It is probably created through createAdapter long before any marker can be selected, so I add no extra guard.

The field starts at -1. Before the first selection no places request exists, so the sentinel is never compared against a real answer. Its only job is not to match anything by accident. Workstage ids are probably positive, so -1 is safe, and it never goes into a request parameter. The activity is still started by the jump bean that builds an Intent for WorkstageMapActivity, and by the test that starts it through AppStart. Neither touches the selection flow's signatures, so both keep working unchanged.

Back to the example. Today, selecting 12 then 7 with 7's answer first ends with the list holding 12's places. Under the new lines, selecting 12 sets selectedWorkstageId to 12 and empties the list. Selecting 7 sets it to 7 and empties the list again. 7's answer matches and fills the list. 12's answer arrives with requestedId 12, fails the comparison and is dropped, so the list keeps 7's places. In the ordinary case of one selection and one answer, the list is emptied and then filled with that answer, so the end state is the same as today.

I need to repair two comments. The class header says selecting a workstage fetches its places into the adapter. I extend it to say that only the latest selection's answer is kept and that the list is emptied while it loads. The onItemClick comment becomes true again, and I reword it to say why, including that the list is empty while the new places load. A test should select two ids, deliver the second answer before the first, and assert that the adapter holds the second workstage's places. It should also assert that right after a selection, before any answer, the adapter is empty.

@@ -3,8 +3,9 @@
  * workstage, opening a place's detail page when it is tapped. initData requests all regions, and
  * the map may finish loading before or after that response arrives. handleRegions and onMapLoaded
  * each check the other's state, so the markers appear once both are ready. Selecting a workstage
- * fetches its places into the adapter made by createAdapter, and an item click builds a dated
- * detail URL for JumpInterceptor.
+ * empties the adapter made by createAdapter and fetches that workstage's places into it; answers
+ * for earlier selections that arrive late are dropped, so the list always belongs to the latest
+ * selection. An item click builds a dated detail URL for JumpInterceptor.
  */
 package cn.lanlarex.map;
 
@@ -48,6 +49,11 @@
      * Set by onMapLoaded; handleRegions reads it to decide whether the markers can be drawn yet.
      */
     private boolean mapLoaded = false;
+    /**
+     * The workstage whose places the list should show; set by onWorkStageSelected and compared by
+     * handlePlaces against the id each answer was requested for. -1 until the first selection.
+     */
+    private int selectedWorkstageId = -1;
 
     @Override
     protected LoadListFragment.BaseListAdapter createAdapter() {
@@ -90,6 +96,12 @@
     @Override
     protected void onWorkStageSelected(int id) {
         // Sends the common parameters plus the selected id, so id 12 is sent as workStageId=12.
+        // The id is remembered first, so that a slower answer for an earlier selection is
+        // recognised as stale when it arrives, and the list is emptied so the places of the
+        // previous workstage can no longer be shown or tapped while the new ones load.
+        selectedWorkstageId = id;
+        placeAdapter.setItems(new ArrayList<WorkstagePlaceVo>());
+        final int requestedId = id;
         Map<String, String> params = CommonParams.getCommonParams();
         params.put("workStageId", String.valueOf(id));
         request(MapApiClient.getInstance().getPlacesByWorkstage(params),
@@ -98,12 +110,17 @@
                 new SimpleCallback() {
                     @Override
                     public void onResponse(Object o) {
-                        handlePlaces((ArrayList<WorkstagePlaceVo>) o);
+                        handlePlaces(requestedId, (ArrayList<WorkstagePlaceVo>) o);
                     }
                 });
     }
 
-    private void handlePlaces(ArrayList<WorkstagePlaceVo> places) {
+    private void handlePlaces(int workStageId, ArrayList<WorkstagePlaceVo> places) {
+        // Only the answer for the workstage selected last may fill the list; answers for
+        // earlier selections that arrive later are dropped.
+        if (workStageId != selectedWorkstageId) {
+            return;
+        }
         // Replaces the listed items with the places of the selected workstage.
         placeAdapter.setItems(places);
     }
@@ -135,8 +152,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the adapter's current items, which are the places of the last
-        // selected workstage.
+        // The position indexes the adapter's current items. Because stale answers are dropped
+        // and the list is emptied on each selection, these are always the places of the last
+        // selected workstage, or nothing while they are still loading.
         WorkstagePlaceVo place = placeAdapter.getItem(position);
         JumpInterceptor.getInstance().interceptPlain(this, buildPlaceUrl(place.getId()));
     }
